The feedback screen accepts input it should not. A message made only of spaces or line breaks still enables the commit button and gets posted. The optional contact number is sent exactly as typed, so partial digits, letters or stray spaces reach the server. The fields also have no length limits, so the character counter can grow without bound. Before anything is sent, blank feedback should be refused, the feedback text should have a sensible maximum, and a non-empty contact number must be a valid mainland mobile number. Each problem should be explained to the user right away, rather than producing useless records.

Today the only gate on submission is `afterTextChangedCarMessage`. It calls `setBtnEnable(btnCommit, ...)` based on `TextUtils.isEmpty(text)` of the raw feedback text. `TextUtils.isEmpty` only rejects null and zero-length strings. Three spaces therefore enable the button. A tap then runs `OnClick`, disables the button and calls `doPush`, which posts `edContent.getText().toString()` untouched as `remark`. The phone field gets no check at all: whatever sits in `edPhoneInfo` is posted as `userTel`.

Take two concrete inputs. With the content box holding "   " and an empty phone field, the current code enables the button and sends remark "   " and userTel "". With content "车门有异响" and phone "12345", it sends both values as they are. The first is an empty complaint. The second is a contact number nobody can call back. Both are easy to catch on the device.

The contact number is optional, and that must stay true. The check therefore applies only when the trimmed phone text is non-empty. For a non-empty value I accept an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. I hold this as a compiled `Pattern` constant, which keeps the rule in one readable place instead of scattering character checks. `java.util.regex` is standard library, so the only new imports are `Pattern` and `android.text.InputFilter`.

Where should the validation run? Only the button tap actually sends anything, so the natural place is the `R.id.btnCommit` branch of `OnClick`, before `btnCommit.setEnabled(false)`. If validation fails, I `break` out of the switch without disabling the button and without calling `doPush`. No progress dialog appears, no request goes out, and the user can fix the field and tap again. If I validated after disabling the button, the failure path would have to re-enable it, just as `onErr` does. Skipping that ordering trap is simpler.

Validation lives in one private `validateInput` method that returns a boolean. When it fails, it shows a toast through `ToastUtils.showToasts`, the same helper `onSuccess` already uses. It then moves focus to the offending field and puts the cursor at the end of its text, so the user lands where the fix is needed. The messages are short Chinese prompts in the style of the existing "提交成功": one for missing feedback and one for a malformed phone number.

The empty-content check inside `validateInput` is mostly defensive. Once the text watcher treats whitespace-only text as empty, the button should already be disabled in that state. Still, the tap path should not depend on the enablement logic being right in every case, and the check costs nothing.

For whitespace handling I change the condition in `afterTextChangedCarMessage` to test `text.trim()` instead of `text`. The counter still shows `text.length()` of the untrimmed text, spaces included. That is what the user sees in the box, so the existing comment's example still holds: typing "好的" shows 2. I only extend the comment to cover whitespace and the new limit. I deliberately leave the counter as a bare number. The layout probably places the rest of any "x/limit" text around `tvNum`, and I don't want to change what that view displays beyond its value.

What is sent should match what was checked. `doPush` therefore reads both fields through a small `getTrimmedText` helper. Feedback typed with a trailing space passes validation and is then posted without the space. Feedback with leading blank lines is posted without them. The server receives the same two keys, `userTel` and `remark`, with the same meaning. Only surrounding whitespace disappears, so the request format is unchanged.

For the length limits I use `InputFilter.LengthFilter`: 200 characters for the feedback and 11 for the phone field. A filter stops overlong input at the source, including pasted text, so the counter can never climb past the limit. A submit-time length check would instead let the user type a long message and only complain afterwards. A filter set this way also covers programmatic `setText`, so no separate length check is needed in `validateInput`.

One detail matters for the filters. `EditText.setFilters` replaces the whole filter array, and the layout probably already sets attributes such as `maxLength` that install filters of their own. Blindly calling `setFilters(new InputFilter[]{...})` would silently drop those. So I add an `appendLengthFilter` helper that copies the existing array and adds the new filter at the end. If the layout already has a tighter limit, both filters apply and the tighter one wins. Nothing configured elsewhere gets lost.

The filters are installed in `setContentView`, right after the existing `setBtnEnable(btnCommit, false)`. That call already reaches a bound view there, so the bindings are in place by then. The new constants sit next to `countDownTimer`, each with a short comment in the file's existing style.

I keep the names that other code depends on. `OnClick(View)` and `afterTextChangedCarMessage(Editable)` are called from the ButterKnife binding class, so their signatures and annotations stay exactly as they are. I add no new binding annotations either. A new `@OnTextChanged` on the phone field would need a matching call in the generated binding, and that class would not have one. `MyFragment` only starts the activity, so nothing there is affected. `onSuccess`, `onErr` and `onDestroy` keep their behaviour: the timer, the toast and the re-enabling after an error all work as before.

Under the new lines, the two example inputs behave differently. With content "   ", the button stays disabled, because "   ".trim() is empty. Even a forced tap would show the missing-content toast and send nothing. With content "车门有异响" and phone "12345", the tap shows the phone toast, focuses `edPhoneInfo` and leaves the button enabled, and no request is made. Changing the phone to "13812345678" passes, and the post goes out with remark "车门有异响" and userTel "13812345678". Leaving the phone empty also passes, and userTel is sent as "".

A test should pin down several things. Whitespace-only feedback keeps the button disabled. An empty phone field is accepted. Numbers like "12345", "23812345678" and "1281234567a" are rejected with no call to `httpDao.post`. A valid number surrounded by spaces, if it fits within the filter, is sent trimmed. Typing or pasting past 200 characters stops at 200. And after a rejected tap, the button is still enabled so the user can try again.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -47,11 +49,41 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Upper bound for the feedback text; the input refuses characters beyond it, so the counter
+     * never exceeds it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Length of a mainland mobile number, the only kind of contact number accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Contact number: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_suggest, "意见反馈");
         // Starts disabled; `afterTextChangedCarMessage` turns it on once the content box has text.
         setBtnEnable(btnCommit, false);
+        appendLengthFilter(edContent, MAX_CONTENT_LENGTH);
+        appendLengthFilter(edPhoneInfo, PHONE_LENGTH);
+    }
+
+    /**
+     * Adds a length limit to the filters the field already has (for example from the layout),
+     * instead of replacing them.
+     */
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @OnClick(R.id.btnCommit)
@@ -64,6 +96,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnCommit:
+                // Invalid input is reported with a toast and nothing is sent; the button stays
+                // enabled so the user can correct the field and tap again.
+                if (!validateInput()) {
+                    break;
+                }
                 // Disabled before sending, so a second tap cannot post the same feedback twice;
                 // `onErr` turns it back on.
                 btnCommit.setEnabled(false);
@@ -73,8 +110,9 @@
     }
 
     private void doPush() {
-        String userTel = edPhoneInfo.getText().toString();
-        String remark = edContent.getText().toString();
+        // Sent trimmed, matching what `validateInput` checked.
+        String userTel = getTrimmedText(edPhoneInfo);
+        String remark = getTrimmedText(edContent);
         Map<String, String> pms = new HashMap<>();
         pms.put("userTel", userTel);
         pms.put("remark", remark);
@@ -82,6 +120,40 @@
         // Request id 0 is the only one this screen sends, so `onSuccess` and `onErr` do not check
         // `doId`.
         httpDao.post("FeedBack/AddFeedback", pms, 0);
+    }
+
+    /**
+     * Checks the fields before anything is sent. On failure a toast explains the problem and the
+     * offending field takes focus.
+     */
+    private boolean validateInput() {
+        String remark = getTrimmedText(edContent);
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showToasts("请填写反馈内容");
+            focusField(edContent);
+            return false;
+        }
+        String userTel = getTrimmedText(edPhoneInfo);
+        // The contact number is optional, so an empty field passes.
+        if (!TextUtils.isEmpty(userTel) && !isValidPhone(userTel)) {
+            ToastUtils.showToasts("请输入正确的手机号码");
+            focusField(edPhoneInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -124,10 +196,11 @@
 
     @OnTextChanged(value = R.id.edContent, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable s) {
-        // Empty text disables submit. The counter shows the character count, so typing "好的"
-        // displays 2.
+        // Empty or whitespace-only text disables submit. The counter shows the character count of
+        // what was typed, spaces included, so typing "好的" displays 2; the length filter set in
+        // `setContentView` keeps it at or below MAX_CONTENT_LENGTH.
         String text = edContent.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text.trim())) {
             setBtnEnable(btnCommit, false);
         } else {
             setBtnEnable(btnCommit, true);
